The cursor location provider lets a position looked up by id replace the cursor's coordinates however imprecise that position is. A fix with a radius of a kilometre or more overrides the cursor just as a precise one does. Whoever constructs the provider should be able to set the worst horizontal accuracy, in metres, that is still acceptable for such a position. A coarser position should be handled exactly like an unknown id. A negative or NaN limit should be refused at construction. Without a limit, behaviour stays as it is.

When the params carry an extra request, `applyExternalParams` calls `YandexMapkitExternalApi.locationById` and only distinguishes a position from null. Any position it gets replaces latitude, longitude and horizontal accuracy of the location mapped from the cursor. The accuracy is copied into `accuracyHorizontalM`, but nothing looks at it first. A very coarse position therefore moves the emitted location somewhere vague, although the cursor itself gave definite coordinates.

The fallback for having no position already exists: `request.dropIfUnknown()` gives null, and otherwise `external` is returned. A position that is too coarse to use is, for this purpose, the same as having none, so I want it to reach those two branches instead of adding a third outcome. The simplest way is to filter the lookup result before the `when`, with `takeIf` turning a rejected position into null. The `when` itself then needs no new branch, and the request's own flag still decides between dropping the location and keeping the cursor.

The limit belongs in the constructor as `maxPositionAccuracyM`, a nullable `Float` that defaults to null. The request object would be another home for it, but that type is defined elsewhere and probably has other users, whereas the acceptance rule concerns only this provider. Another idea is to compare the position with the cursor's own accuracy and keep the better one. I decide against it because a position looked up by id is meant to win over the cursor even when it is somewhat less precise, and a relative comparison would quietly change results for everyone. The program constructs this provider with only `AndroidSchedulers.mainThread()`, and that call still compiles and gets no limit.

Take a limit of 100 m and a looked-up position whose accuracy is 1500.0. Under the present lines, the emitted location has the position's coordinates and `accuracyHorizontalM` of 1500f, whatever `dropIfUnknown()` says. Under the new lines `isAccurateEnough(1500f)` is false, so `position` is null: the sample is dropped if `dropIfUnknown()` is true, and `external` with the cursor's own values is returned if it is false. A position with accuracy 20.0 passes the check and overrides the cursor as it does today.

The bound is inclusive, so a position at exactly 100.0 is still used with a limit of 100 m. I compare the value after `toFloat()`, because that is the number that ends up in `accuracyHorizontalM`; this way an emitted override never carries an accuracy above the limit through rounding. If the looked-up accuracy is NaN, the `<=` comparison is false and the position counts as unknown, which is sensible once somebody has asked for a minimum quality. With a null limit the helper returns true before comparing anything, so even a NaN accuracy passes exactly as it does now.

A negative limit would reject every position with an ordinary accuracy, and a NaN limit would reject all of them, so every lookup would look like an unknown id. That would be hard to trace from the output, so a `require` in an `init` block refuses both when the provider is constructed. Zero stays legal; it is strict but has a clear meaning. The file's opening comment and the comment above the lookup both describe when the override applies, so they have to mention the accuracy condition as well.

Tests should pin down the default first: without a limit, a position with accuracy 1500.0 still overrides the cursor. With a limit of 100 m they should cover 100.0 as accepted, and 150.0 with `dropIfUnknown()` both true and false, expecting no emission and the unchanged cursor location respectively. One more case should check that constructing the provider with -1f or `Float.NaN` throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns the map's cursor location stream into external locations. The raw cursor feed is moved to
  * the UI scheduler and sampled at the params' throttle interval. Each sample is mapped with the
  * params' mapper config, and its coordinates may be overridden by a position looked up by id.
- * Samples that the lookup rejects become empty optionals and are removed before they reach
- * subscribers.
+ * If an accuracy limit is set, a looked-up position that is coarser than the limit is treated as
+ * unknown. Samples that the lookup rejects become empty optionals and are removed before they
+ * reach subscribers.
  */
 package ru.yandex.yx_location_sdk_mapkit_bridge.mapkit_locations
 
@@ -19,9 +20,21 @@
 import unnamed.toExternal
 import unnamed.toOptional
 
+/**
+ * @param maxPositionAccuracyM the largest horizontal accuracy radius, in metres, at which a position
+ * looked up by id may still replace the cursor's coordinates. With null, every position may.
+ */
 class MapkitCursorLocationProvider(
     private val uiScheduler: Scheduler,
+    private val maxPositionAccuracyM: Float? = null,
 ) : LocationProvider<MapkitCursorParams> {
+    init {
+        // The comparison is also false for NaN, which would otherwise reject every position.
+        require(maxPositionAccuracyM == null || maxPositionAccuracyM >= 0f) {
+            "maxPositionAccuracyM must not be negative or NaN: $maxPositionAccuracyM"
+        }
+    }
+
     /**
      * sample keeps only the latest cursor in each window, so with a 500 ms throttle, ten cursor
      * updates in one window yield a single location.
@@ -41,8 +54,10 @@
         // Without extra params, the mapped cursor location is returned as is.
         val request = params.extraParams() ?: return external
 
-        // A position known for the id replaces the cursor's coordinates; without one the location may be dropped.
+        // A position known for the id replaces the cursor's coordinates if it is accurate enough;
+        // without such a position the location may be dropped.
         val position = YandexMapkitExternalApi.locationById(request.externalId())
+            ?.takeIf { found -> isAccurateEnough(found.accuracy().toFloat()) }
         return when {
             // Only latitude, longitude and horizontal accuracy are replaced, with accuracy
             // narrowed to Float. Every other field keeps the value mapped from the cursor.
@@ -56,4 +71,13 @@
             else -> external
         }
     }
+
+    /**
+     * The limit is inclusive: with a limit of 100 m, a position accurate to 100 m is used, while
+     * one accurate to 150 m counts as unknown.
+     */
+    private fun isAccurateEnough(accuracyM: Float): Boolean {
+        val limit = maxPositionAccuracyM ?: return true
+        return accuracyM <= limit
+    }
 }
